When the user switches cities quickly, the all-services screen can end up showing the wrong city. Each call for a city's service info is sent independently, and every reply is handed to the view when it arrives. A slow reply for the previous city can come in after the reply for the current one and overwrite it. The same can happen if the service content list is requested twice. Only the result of the most recent request of each kind should reach the view. Replies to requests that have since been superseded should be ignored quietly.

Today `getAllServiceInfo` sends a request for the given city on the IO scheduler, observes on the main thread, and in `onBaseNext` calls `view.success` or `view.failed` with the caller's `requestCode`. Nothing ties a reply to the call that produced it beyond that code. Screens normally pass the same constant code every time. `getAllServiceContentFromJson` works the same way through a `RefreshObserver`.

So replies are reported in arrival order, not request order. Suppose the view calls `getAllServiceInfo(1, "A")` and then `getAllServiceInfo(1, "B")`, and A's reply is slower. B's bean is delivered first and A's second, so the view ends up with `view.success(1, beanA)` while the user has B selected. With a failure the effect is similar: a late `view.failed(1, msg)` from A can replace a good result for B. The city is the only argument that varies, and the comment on the call says so. That makes city switching the normal way to get two of these in flight at once.

What the view wants is "the answer to my latest question". To provide that, I give each request kind its own counter. Every call takes the next value before it subscribes, and the anonymous observer captures that value in a final local. When `onBaseNext` runs, it compares its captured id with the counter's current value. If they differ, a newer request of the same kind has started, so the reply is stale and returns without touching the view. The content list gets its own counter, so a content request never invalidates an info request, and the reverse is also true.

I considered disposing the previous subscription instead, for example by capturing it with `doOnSubscribe` and disposing it on the next call. That would stop the stale reply at the source. However, `BaseObserver` and `RefreshObserver` probably manage their own UI state from their lifecycle callbacks, such as a loading indicator tied to completion or error. A disposed stream delivers neither, so that state could be left hanging. Comparing ids leaves the whole observer lifecycle untouched and only filters what reaches `view.success` and `view.failed`. I also prefer it to remembering the last city and comparing strings. Asking for the same city twice is still two requests, and only the second should count.

The counters are `AtomicInteger`s. Callbacks run on the main thread because of `observeOn`, but I cannot be sure every caller invokes the presenter from the UI thread. An atomic increment plus `get` makes the comparison correct either way at no real cost. The counters are private and new. The constructor and both public method signatures stay as they are, so the Dagger module that builds the presenter with `new AllServicePresenter(view)` still compiles and behaves the same. The fixed "1" and "0" arguments and the success and failure rules inside `onBaseNext` are also unchanged. Code 100 still means success, and a null or empty list still fails with "获取数据失败". That rule now applies only to the latest request.

One limit needs stating. The filtering happens in `onBaseNext`, so it covers every success and server-side failure the presenter reports. A transport error in a stale request still goes through whatever the base observers do on error, which probably includes their own user feedback. That part is outside this presenter's reporting and I leave it alone. The file header says each result is reported to the view, and that stops being true, so I reword it to say that only the latest request of each kind is reported and superseded replies are dropped. I also add a line about this to the Chinese javadoc on the content method.

A test should mock `responseInfoAPI` with two subjects. It calls `getAllServiceInfo` for "A" and then "B", completes B and then A, and asserts that the view got exactly one `success` carrying B's bean. Reversing the completion order should still yield only B. The outcome is different from today only because A's late reply would previously have been reported too. A single call followed by its reply must behave exactly as it does now, both for code 100 and for a code such as 101 with its message. An interleaved info request and content request must both be reported, because their counters are independent.

With the example above, the two calls take ids 1 and 2. A's reply carries id 1 while the counter reads 2, so it returns early. B's reply carries id 2, matches, and reaches `view.success(1, beanB)`.

@@ -1,7 +1,9 @@
 /*
- * Requests either the service info for a city or the full service content list, and reports each
- * result to the view as success or failure, tagged with the caller's request code. Requests run on
- * the IO scheduler and are observed on the main thread, so view callbacks run on the UI thread.
+ * Requests either the service info for a city or the full service content list, and reports the
+ * result of the latest request of each kind to the view as success or failure, tagged with the
+ * caller's request code. A reply to a request that has since been superseded by a newer one of the
+ * same kind is dropped without calling the view. Requests run on the IO scheduler and are observed
+ * on the main thread, so view callbacks run on the UI thread.
  * The view field is protected, so subclasses can reach it.
  */
 package com.norlaro.henansocialsecurity.presenter.activity;
@@ -19,16 +21,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AllServicePresenter extends BasePresenter {
 
     protected IView view;
+
+    // Each request takes the next id of its kind; a reply whose id is no longer the latest is
+    // dropped, so a slow reply for an earlier city cannot overwrite the one asked for last.
+    private final AtomicInteger serviceInfoRequestId = new AtomicInteger();
+    private final AtomicInteger serviceContentRequestId = new AtomicInteger();
 
     public AllServicePresenter(IView view) {
         this.view = view;
     }
 
     public void getAllServiceInfo(final int requestCode, String city){
+        final int requestId = serviceInfoRequestId.incrementAndGet();
         // The two fixed string arguments are the same on every call; only city varies.
         responseInfoAPI.getAllServiceInfo("1","0",city)
                 .subscribeOn(Schedulers.io())
@@ -36,6 +45,11 @@
                 .subscribe(new BaseObserver<AllServiceInfoBean>((Activity) view) {
                     @Override
                     protected void onBaseNext(AllServiceInfoBean allServiceInfoBean) {
+                        // A newer service info request has started since this one, so this
+                        // reply is stale and the view never hears of it.
+                        if (requestId != serviceInfoRequestId.get()){
+                            return;
+                        }
                         // Code 100 means success and the whole bean goes to the view; any other
                         // code, for example 101, sends the server's getMsg() text to failed.
                         if (100 == allServiceInfoBean.getCode()){
@@ -49,15 +63,22 @@
 
     /**
      * 获取全部服务内容，列表为空时回调失败
+     * 若之后又发起了新的请求，本次结果将被丢弃，不回调
      * @param requestCode
      */
     public void getAllServiceContentFromJson(final int requestCode){
+        final int requestId = serviceContentRequestId.incrementAndGet();
         responseInfoAPI.getAllServiceContentFromJson()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RefreshObserver<List<AllServiceContentBean>>((Activity) view) {
                     @Override
                     protected void onBaseNext(List<AllServiceContentBean> allServiceContentBeans) {
+                        // A newer content request has started since this one, so this reply is
+                        // stale and the view never hears of it.
+                        if (requestId != serviceContentRequestId.get()){
+                            return;
+                        }
                         // A null list and an empty list both report failure with a fixed message,
                         // so success always carries at least one item.
                         if (allServiceContentBeans != null && allServiceContentBeans.size() > 0){
